Switching between the two store board tabs leaves the previous tab's total on screen until a reload replaces it, so the figure sits above rows it does not describe. The total should always belong to the selected tab, showing 0 if nothing is loaded there yet.

A tab click sets type, swaps the bar colour and the adapter, and starts a refresh, but it does not touch the total label. The label only moves when a refresh reply lands and calls refreshTip with the first row of the list that reply filled. So the rows change at once while the figure lags behind. If the refresh fails, the old figure probably stays, since only a successful reply sets it.

The same cause has a second face. Each reply writes the label from its own list, ldata or rdata, without asking which tab is selected now. A tab 1 reply that arrives after the user has moved to tab 2 therefore puts tab 1's total over tab 2's rows. Updating the label on the click alone would leave that hole, so I want one method, refreshTabTip, that picks the list by type and hands its first row, or null, to refreshTip. The click and both replies call it. Comparing type separately in each reply would also work, but it would spread the same choice over three places. Blanking the label on a click would discard a figure we already hold.

Suppose tab 1's first row has ftqty 120 and tab 2's has 45, both loaded. Clicking tab 2 today keeps 120 until the new reply; with the change it shows 45 immediately, and the refresh then updates it. If a tab 1 reply with 130 comes in while tab 2 is selected, today the label turns to 130; afterwards it stays at 45, and 130 appears when the user returns to tab 1.

A tab whose list is still null gives 0 on the click, the same as an empty list, which fits a tab with no rows to show. When the reply belongs to the selected tab, the result is what it is today. refreshTip keeps its signature and its handling of null. A test should pin down the click with both lists loaded, the click with a null list, and a reply for the tab that is no longer selected.

@@ -170,6 +170,8 @@
                     setImmersiveBar(R.color.colorRed);
                     mRv.setAdapter(rightAdapter);
                 }
+                // The rows swap at once, so the total has to follow without waiting for the reply.
+                refreshTabTip();
                 refreshLayout.startRefresh();
             }
         });
@@ -244,12 +246,8 @@
                     }
 
                     // The tip shows the ftqty of the first row, or 0 for an empty list, so the
-                    // figure comes from the reply's first item rather than a sum over the rows.
-                    if (ldata == null || ldata.size() == 0) {
-                        refreshTip(null);
-                    } else {
-                        refreshTip(ldata.get(0));
-                    }
+                    // figure comes from the shown tab's first item rather than a sum over the rows.
+                    refreshTabTip();
 
                     refreshLayout.finishRefreshing();
                     leftAdapter.notifyDataSetChanged();
@@ -297,11 +295,7 @@
                         rdata = new ArrayList<>();
                         rightAdapter.setRdata(rdata);
                     }
-                    if (rdata == null || rdata.size() == 0) {
-                        refreshTip(null);
-                    } else {
-                        refreshTip(rdata.get(0));
-                    }
+                    refreshTabTip();
                     refreshLayout.finishRefreshing();
                     rightAdapter.notifyDataSetChanged();
                 }
@@ -450,8 +444,17 @@
     }
 
     /**
-     * Sets the total label from model's ftqty, or to 0 when model is null; getUpdate passes the
-     * first row of the refreshed list.
+     * Shows the total of the current tab, taken from its own list, so a reply for the other tab
+     * cannot overwrite it.
+     */
+    public void refreshTabTip() {
+        List<BoxStoreModel> data = type == 1 ? ldata : rdata;
+        refreshTip(data == null || data.size() == 0 ? null : data.get(0));
+    }
+
+    /**
+     * Sets the total label from model's ftqty, or to 0 when model is null; refreshTabTip passes
+     * the first row of the current tab's list.
      */
     public void refreshTip(BoxStoreModel model) {
         if (model != null) {
